When a journey's coordinates reply contains entries but none is a usable point, the details screen shows a map with no route and no explanation. The user should get the existing "could not load map" message there, as with an empty reply, so the missing route isn't mistaken for a real result.

In `onSuccess`, the choice between showing the map and showing the message depends only on `coordinates != null && !coordinates.isEmpty()`. Inside that branch the loading indicator and the `mapUnavailable` text are both set to `View.GONE` unconditionally, and the comment there says this happens whether or not a route was drawn. So the code already allows for a non-empty reply that yields no route, but it presents that case as a success. The user is left with a map that has no line on it and no hint that anything went wrong.

The right thing to test is `latLngs`, the list of points that the route is built from, rather than the raw reply. I could convert the entries before the outer condition and send the unusable case into the existing `else` branch, but that means reordering the drawing code for a small gain. Deciding the message's visibility at the end of the success branch keeps the drawing as it is. It also keeps `setAllGesturesEnabled(false)` applied in both cases, so the map stays a static preview behind the message.

Take a reply of `[[4.9]]`, whose only entry has one value. The reply is not empty, so the present lines hide both the spinner and the message. Such an entry probably never reaches `latLngs`, because a point needs both a longitude and a latitude. With the new lines `latLngs.isEmpty()` is then true, so the spinner goes away and the translated `could_not_load_map` text appears. For `[[4.9, 52.37]]` the list holds one point and the message stays hidden, as today. An empty reply still takes the outer `else` branch.

A reply that mixes usable and unusable entries should still count as a success, since there is something to draw, so only a completely empty `latLngs` triggers the message. The comment above the outer condition names only null or empty coordinates, so it has to cover this case too. A test should pin down three replies: only short entries, a mix of short and complete entries, and only complete entries. The message should be visible for the first reply alone, and the loading indicator should be gone in all three.

@@ -145,8 +145,8 @@
                         // The network reply can arrive after finish(); in that case the views are
                         // left untouched.
                         if (isFinishing) return
-                        // On null or empty coordinates the "could not load map" message replaces
-                        // the loading indicator.
+                        // The "could not load map" message replaces the loading indicator on null
+                        // or empty coordinates, and also when no entry gives a usable point.
                         if (coordinates != null && !coordinates.isEmpty()) {
                             // The route colour is the blue_changers colour at half opacity.
                             val polylineColour = Colour(ContextCompat.getColor(this@UndefinedJourneyDetailsActivity,
@@ -190,11 +190,17 @@
                                         100))
                             }
                             // Gestures are disabled whether or not a route was drawn, which keeps
-                            // the map a static preview; the loading indicator and the message are
-                            // both hidden.
+                            // the map a static preview. The loading indicator is hidden in both
+                            // cases; the message is shown only when there was no point to draw.
                             map.uiSettings.setAllGesturesEnabled(false)
                             findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.GONE
-                            findViewById<TextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable).visibility = View.GONE
+                            val mapUnavailable = findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable)
+                            if (latLngs.isEmpty()) {
+                                mapUnavailable.visibility = View.VISIBLE
+                                Sydalio.setText(mapUnavailable, translation.getString(com.zenrania.changers.allianz.R.string.could_not_load_map))
+                            } else {
+                                mapUnavailable.visibility = View.GONE
+                            }
                         } else {
                             findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.GONE
                             val mapUnavailable = findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable)
